The material-list response bean hands every record field back as raw text. Counts, sort positions, times and the deleted and official markers all come back that way. Each screen therefore has to parse `num`, `sort` or `is_del` itself and guard against null or junk text. It also has to walk `datas` and its list by hand to learn whether anything arrived, or whether an error message is present.

The bean should answer these common questions itself:
- Did any records come back?
- Is there a non-empty error?
- Which records are not marked deleted?
- What do the numeric and yes/no fields read as?

Every answer should fall back safely when the text is missing or malformed, and the stored values must not change.

Today `MyMaterialEntity` is a pure holder. It keeps `code`, `succ`, `hasmore` and a `DatasEntity`. That wrapper keeps `error` and `my_material_lists`, and each `MaterialEntity` keeps thirteen fields, all declared as String. Nothing in the class reads those strings as anything else. The header comment says so plainly: no method computes, checks or converts anything. The comment on `MaterialEntity` adds that any numeric or yes/no reading of `is_del` or `num` is the caller's job, including handling null or non-numeric text.

That leaves a real gap. The fragment that shows these materials does `entity.getDatas().getMy_material_lists()` after checking `isSucc()`, null-checks the list, and reads `getError()` for a toast. It never guards `getDatas()` itself. Any screen that wants to hide deleted records, order by `sort` or show `num` as a count has to repeat the same parse-and-guard code. That code is easy to get subtly wrong: `Integer.parseInt(null)` throws, and so does `parseInt(" 7 ")`. The bean is the one place that knows these fields are text standing in for numbers and flags, so the reading belongs here.

I want the stored data to stay exactly as it is. The fields are filled from JSON, probably by a field-based or setter-based mapper, so their types cannot change to int or boolean. Doing that would change how the server's payload is bound, and "1", "", or a stray non-numeric value would then break deserialization. Instead I keep every field and every existing getter and setter untouched. The new behaviour sits in read-only helpers on top of them.

Naming needs some care. Several JSON libraries treat any zero-argument `getX` or `isX` method as a property when they serialize an object. Adding, say, a no-argument deleted check could quietly add a new key to any serialized form of these records. So every record-level helper takes the fallback value as a parameter: `getNumOr(int)`, `getSortOr(int)`, `getAddTimeOr(long)`, `getLastModifyTimeOr(long)`, `isDeletedOr(boolean)` and `isOfficialOr(boolean)`. A method with a parameter is not a bean property, and the fallback also makes the caller say what "unknown" should mean. The wrapper-level helpers are named `hasError()`, `activeMaterials()` and, on the outer class, `hasMaterials()`. None of them uses a get or is prefix, for the same reason.

Parsing goes into three private static helpers inside `MaterialEntity`: `readInt`, `readLong` and `readFlag`.
- **Numbers:** null gives the default. Otherwise the text is trimmed, and empty text gives the default. `Integer.parseInt` or `Long.parseLong` is then tried, and a `NumberFormatException` also gives the default.
- **Flags:** "1" or "true" read as true, and "0" or "false" read as false. Case and surrounding spaces are ignored. Anything else, including null, gives the default.

I accept both the digit and word forms because nothing in the class says which one the server sends. Accepting both costs nothing.

Two examples. A record with `num` set to " 7 " and `is_del` set to "1":
- Today a caller doing `Integer.parseInt(getNum())` throws on the spaces, and a caller comparing `"1".equals(getIs_del())` gets true.
- After the change, `getNumOr(0)` returns 7, `isDeletedOr(false)` returns true, and `getNum()` still returns " 7 " unchanged.

A record with `num` null and `is_del` set to "x":
- Today the caller's parse throws on the null.
- After the change, `getNumOr(0)` returns 0, and `isDeletedOr(false)` returns false because "x" is not a recognised flag.

`activeMaterials()` on `DatasEntity` builds a new `ArrayList` of the records whose `is_del` does not read as set, keeping their order:
- Null entries in the list are skipped rather than passed on.
- A record with a missing or unreadable `is_del` is kept, because I call `isDeletedOr(false)`. Hiding content because of a malformed flag seems worse than showing it.
- When `my_material_lists` is null, the result is an empty list, never null.
- Because it is a fresh list, a caller can add to or clear it without touching the entity. That differs on purpose from `getMy_material_lists()`, which still hands back the very list the setter received.

`hasError()` is true when `error` is non-null and has a non-whitespace character, so an empty "" from the server does not count. It deliberately ignores the list. The existing comment on `DatasEntity` says nothing checks one against the other, and that stays true.

`hasMaterials()` on the outer class is true only when `datas` is set and its list is non-null and non-empty. It counts deleted records, because it answers "did anything arrive". The deleted-aware view is `activeMaterials()`, and the comment points there. `hasMaterials()` does not consult `succ`. The class still does not relate `succ` to `code` or to the data, and I leave that alone.

The time fields are the least certain. I don't know whether `add_time` and `last_modify_time` hold seconds or milliseconds, and the class has never said. So `getAddTimeOr` and `getLastModifyTimeOr` return the parsed number exactly as stored, with no unit conversion. Each comment says so. Converting would be guessing.

Several comments become false and have to change:
- The file header now has to describe the helpers, and their fallback rule, instead of claiming nothing converts anything.
- The `MaterialEntity` comment no longer tells callers that parsing is their job. It points them to the helpers ending in Or.
- The `datas` field comment gains a note that `hasMaterials()` is an alternative to the manual null check.
- The `img_json` comment stays true, since I do not parse those JSON strings. That would need a JSON library the file does not use.

`OfficialMaterialEntity.MaterialEntity` extends this record class, so it inherits the new public helpers. The private static parsers are not inherited in a way that could clash. Whether the subclass already declares any method with these exact names still has to be checked, though the Or suffix makes a collision unlikely.

The only other change is an import of `java.util.ArrayList`. Every existing getter, setter and field keeps its name, type and behaviour, so the fragment's current calls compile and return what they return now.

A test should pin down each parse path:
- `getNumOr(-1)` on "12", " 12 ", "", null, "abc" and "3.5" gives 12, 12, -1, -1, -1 and -1.
- `getAddTimeOr` on a value beyond int range parses correctly.
- `isDeletedOr` gives true for "1", "TRUE" and " true ", false for "0" and "False", and the default for "2", "" and null.
- `activeMaterials()` drops records marked deleted and null entries, keeps records with unreadable flags in their original order, returns an empty list for a null list, and leaves the source list untouched when the result is modified.
- `hasError()` is false for null, "" and "   ".
- `hasMaterials()` is false for null `datas`, for a null list and for an empty list.

@@ -1,12 +1,19 @@
 /*
  * Holds one material-list response: an int code, a succ flag, a hasmore flag and a DatasEntity
  * that carries an error string and a list of MaterialEntity records. Values go in through the
- * setters and come out through the getters. No method computes, checks or converts anything, so
- * every field keeps its type default (0, false or null) until its setter runs. Callers read the
- * outer flags first, then walk datas and its list, and either of those may be null.
+ * setters and come out through the getters unchanged, so every field keeps its type default
+ * (0, false or null) until its setter runs. Callers read the outer flags first, then walk datas
+ * and its list, and either of those may be null.
+ *
+ * On top of the raw accessors, a few read-only helpers answer the questions callers keep asking:
+ * whether any materials arrived, whether a non-empty error text is present, which records are not
+ * marked deleted, and what the numeric, time and yes/no string fields read as. The helpers never
+ * change stored values, and they fall back to a caller-supplied default when a string is null,
+ * blank or not readable.
  */
 package com.solrirex.cps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMaterialEntity {
@@ -18,7 +25,7 @@
 
     /**
      * Null until setDatas runs, so a caller must null-check it before calling
-     * getDatas().getMy_material_lists().
+     * getDatas().getMy_material_lists(), or ask hasMaterials() instead.
      */
     private DatasEntity datas;
 
@@ -63,6 +70,19 @@
      */
     public DatasEntity getDatas() {
         return datas;
+    }
+
+    /**
+     * True only when datas is set and its material list is non-null and holds at least one
+     * record, so callers can test for content without walking datas themselves. Records marked
+     * deleted still count here; DatasEntity#activeMaterials leaves them out.
+     */
+    public boolean hasMaterials() {
+        if (datas == null) {
+            return false;
+        }
+        List<DatasEntity.MaterialEntity> list = datas.getMy_material_lists();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -93,9 +113,37 @@
         }
 
         /**
+         * True when the error string is non-null and holds at least one non-whitespace
+         * character. The list is not looked at, so this can be true while materials are present.
+         */
+        public boolean hasError() {
+            return error != null && error.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new list with the records of my_material_lists whose is_del does not read as
+         * set, in their original order. Records with a missing or unreadable is_del are kept and
+         * null entries are skipped. The result is empty, never null, when no list is set, and
+         * changing it leaves this entity's own list alone.
+         */
+        public List<MaterialEntity> activeMaterials() {
+            List<MaterialEntity> result = new ArrayList<MaterialEntity>();
+            if (my_material_lists == null) {
+                return result;
+            }
+            for (MaterialEntity material : my_material_lists) {
+                if (material != null && !material.isDeletedOr(false)) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One material record. Every field is held as a String, including ids, counts, flags and
-         * times. Any numeric or yes/no reading, such as of is_del or num, needs the caller to
-         * parse it and to handle null or non-numeric text.
+         * times, and the plain getters return that text unchanged. For numeric or yes/no readings,
+         * such as of is_del or num, the helpers ending in Or parse the text and return the
+         * caller's default when it is null, blank or not readable, so callers need not parse it.
          */
         public static class MaterialEntity implements BaseJsonEntity {
             private String add_time;
@@ -132,6 +180,15 @@
             }
 
             /**
+             * Reads is_official as a yes/no flag: "1" or "true" give true, "0" or "false" give
+             * false, ignoring case and surrounding spaces. Anything else, including null, gives
+             * defaultValue.
+             */
+            public boolean isOfficialOr(boolean defaultValue) {
+                return readFlag(is_official, defaultValue);
+            }
+
+            /**
              * Separate from goods_commonid, and each has its own setter, so setting one leaves the
              * other null.
              */
@@ -184,6 +241,22 @@
                 this.last_modify_time = last_modify_time;
             }
 
+            /**
+             * Returns add_time parsed as a whole number exactly as stored, with no unit
+             * conversion, or defaultValue when it is null, blank or not a valid long.
+             */
+            public long getAddTimeOr(long defaultValue) {
+                return readLong(add_time, defaultValue);
+            }
+
+            /**
+             * Returns last_modify_time parsed as a whole number exactly as stored, with no unit
+             * conversion, or defaultValue when it is null, blank or not a valid long.
+             */
+            public long getLastModifyTimeOr(long defaultValue) {
+                return readLong(last_modify_time, defaultValue);
+            }
+
             public String getIs_del() {
                 return is_del;
             }
@@ -192,6 +265,15 @@
                 this.is_del = is_del;
             }
 
+            /**
+             * Reads is_del as a yes/no flag: "1" or "true" give true, "0" or "false" give false,
+             * ignoring case and surrounding spaces. Anything else, including null, gives
+             * defaultValue.
+             */
+            public boolean isDeletedOr(boolean defaultValue) {
+                return readFlag(is_del, defaultValue);
+            }
+
             public String getMember_id() {
                 return member_id;
             }
@@ -216,6 +298,22 @@
                 this.num = num;
             }
 
+            /**
+             * Returns sort parsed as an int, ignoring surrounding spaces, or defaultValue when it
+             * is null, blank or not a valid int.
+             */
+            public int getSortOr(int defaultValue) {
+                return readInt(sort, defaultValue);
+            }
+
+            /**
+             * Returns num parsed as an int, ignoring surrounding spaces, or defaultValue when it
+             * is null, blank or not a valid int.
+             */
+            public int getNumOr(int defaultValue) {
+                return readInt(num, defaultValue);
+            }
+
             public String getImg_json() {
                 return img_json;
             }
@@ -224,6 +322,50 @@
                 this.img_json = img_json;
             }
 
+            private static int readInt(String text, int defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static long readLong(String text, long defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            private static boolean readFlag(String text, boolean defaultValue) {
+                if (text == null) {
+                    return defaultValue;
+                }
+                String trimmed = text.trim();
+                if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+                if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+                return defaultValue;
+            }
+
         }
     }
 }
